The notice switch test only shows that turning recommendation off survives a restart. If switching it back on were never saved, the test would still pass, and the app would silently return to "off" on the next launch. The test should also prove that re-enabling is stored.

The switch test starts with recommendation on and taps once to turn it off. It then replaces `main` with a newly built MainActivity and checks that the closed icon comes back. After that it taps again and checks the "个性化推荐已开启" toast and the open icon. That last icon check happens inside the same activity that was just tapped. It shows only the in-memory state the click handler set. It says nothing about whether the "on" value reached storage. So half of the persistence claim is untested: a toggle that writes the stored value when closing, but forgets to write (or clear) it when opening, passes today.

Here is an example. Suppose enabling updates only the view. Today the final assertion sees `icon_set_notice_open` right after the tap and passes. With one more simulated restart, the fresh activity reads the stored "closed" value. The icon then comes back as `icon_set_notice_close`, and the assertion expecting `icon_set_notice_open` fails, which is what we want.

The restart is already expressed as two lines, rebuilding `main` through `Robolectric.buildActivity(MainActivity.class).setup().get()` and then calling `idle()`. Copying that pair a second time invites the two copies to drift apart. I would rather pull it into a small private helper beside `setting()` and call it at both points. The comment that explains why the rebuild stands for a restart moves onto that helper, so it is written once and stays true. The inline comment in the test is shortened to match. I am not trying to destroy the old activity as part of this. That would need the controller that built `main`, which this class does not hold. The fix concerns what gets stored, not activity lifecycle.

All existing assertions remain: the starting open icon, both toasts, the closed icon before and after the first restart, and the open icon after the second tap. The only new check is the open icon after a second restart. It pins down that enabling, like disabling, is kept outside the activity.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Stands for a restart: main is replaced with a newly built activity, so anything seen
+     * afterwards must come from state kept outside the old activity.
+     */
+    private void restart() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
+    /**
      * Reads the switch state from the icon: it checks the notice image is visible, then returns
      * the resource id its drawable was created from, where icon_set_notice_open means
      * recommendation is on.
@@ -51,15 +60,16 @@
         tap(setting(), R.id.qib_user_notice);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_close, icon());
-        // Replacing main with a newly built activity stands for a restart, so the closed icon seen
-        // next must come from state kept outside the old activity.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        // The closed icon seen after the restart must come from the stored setting.
+        restart();
         assertEquals(R.mipmap.icon_set_notice_close, icon());
         // A second tap after the restart must switch it back on, showing the toggle reads the
         // stored value.
         tap(setting(), R.id.qib_user_notice);
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, icon());
+        // Switching it back on must be stored as well, so a further restart still shows it open.
+        restart();
         assertEquals(R.mipmap.icon_set_notice_open, icon());
     }
 
